Nothing in the node lets a caller grow or seal the list safely. Appending means writing the next link through the public updater directly, which can overwrite a concurrent append. There is also no way to stop further appends after a tail node. Add an append that succeeds only while the node is still the open tail, and a way to close a tail against later appends.

Today the next link of a node is either null (this node is the tail), another node, or the Internal.REMOVED marker, and getNext folds the marker into null. Nothing in the node writes the marker or sets a first next link. unlink only reads next links of this node and of nodes to its right, and only writes them on left neighbours. So a caller that wants to hang a new node off the tail has to reach for nextUpdater itself. A plain set there is a lost-update race: two threads that both see a null next can both write, and one appended node silently vanishes from the chain.

The fix that fits the file's own rules is a compare-and-set from null to the new node. That way exactly one of several competing appends wins and the others learn they lost and can retry from the new tail. The header already says links change only through the two updaters, so the append goes through nextUpdater too. For closing, the marker the file already understands is the obvious value. A next link set to Internal.REMOVED still reads as null from getNext, so every existing reader, including unlink's early return and its right-hand walk, treats a closed tail as a tail. But a compare-and-set from null no longer matches, so later appends fail. I prefer this to inventing a separate closed flag. A flag would need its own field and a second check in every append, and it could race with the link itself.

Closing has to loop. It reads the raw link. If it is already the marker, the tail is closed and the answer is success, so closing twice is harmless. If it is a real node, something was appended first and closing fails. If it is null, it tries the swap and retries if the swap loses to a concurrent change. A small tail check returning whether getNext is null rounds this out. It deliberately reports a closed tail as a tail too, matching how getNext reads it. The header comment has to mention the new ways a next link is set, because it currently describes only how the marker is read.

Take a tail node A with a null next. Under the present lines, two threads that each set next to B and C leave whichever wrote last, and the other node is lost. Under the new lines, appending B returns true and next is B, and then appending C returns false with next still B. If A is closed instead, its raw next becomes Internal.REMOVED, getNext still returns null, unlink still returns immediately, and appending B returns false. Closing A again returns true. Closing a node whose next is already B returns false and leaves B in place.

A test should cover the single winner among concurrent appends and the failure of appends after closing. It should also check that closing is idempotent, that closing fails once a successor exists, and that a closed tail still reads as a tail with getNext returning null.

@@ -1,6 +1,8 @@
 /*
  * Node of a doubly linked lock-free list whose next and prev links change only through the two
- * atomic field updaters. A next link holding Internal.REMOVED reads as null from getNext. unlink
+ * atomic field updaters. A next link holding Internal.REMOVED reads as null from getNext; it marks a
+ * closed tail after which nothing can be appended. Appending and closing both only ever replace a
+ * null next link, so at most one of them wins on a given tail. unlink
  * splices this node out by joining the nearest neighbours that are not removed, and restarts
  * whenever one of them turns out to be removed after the splice. Subclasses decide removal through
  * isRemoved.
@@ -28,6 +30,34 @@
     public final LockFreeNode getNext() {
         Object obj = nextUpdater.get(this);
         return obj == Internal.REMOVED ? null : (LockFreeNode) obj;
+    }
+
+    // Appends value after this node only while this node is an open tail; fails once the tail is
+    // closed or another node has already been appended.
+    public final boolean trySetNext(LockFreeNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // A closed tail still counts as a tail, since its next link reads as null.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Closes the tail so that no node can be appended after this one; returns false if a next
+    // node is already linked. Closing an already closed tail succeeds.
+    public final boolean closeTail() {
+        while (true) {
+            Object obj = nextUpdater.get(this);
+            if (obj == Internal.REMOVED) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, Internal.REMOVED)) {
+                return true;
+            }
+        }
     }
 
     public abstract boolean isRemoved();
